The log upload row in the band settings screen can leave the user stuck behind a progress bar. On bands that fetch their own log, a bar appears, and only the arrival of the log-end event closes it. If the band is not ready, no request goes out and the bar stays forever. It also stays if the band disconnects or never answers. A second tap stacks another bar and the first can no longer be closed.

The fetch should always end. It should close when the band cannot be asked, when it disconnects, when a reasonable wait passes, or when the screen is closed. Taps during a running fetch should be ignored.

Today the upload row does two things on a tap. It calls IotFileUploadUtil.uploadFile for the local logs. Then, when BandManager reports v130Version, it creates a new MyProgressBar, shows it, and posts a worker task. That task sends sendLogNumRequest only if isReady is true. The bar is dismissed in exactly one place: onLogEnd, which runs when a LogEndEvent arrives on the bus. So the flow's only exit depends on the band answering.

Several paths never produce that answer. In the plainest one, the band is not ready. The worker's if is false and nothing is sent, so no LogEndEvent can follow, and the bar keeps showing until the activity goes away. A band that drops its connection in the middle of a transfer also never finishes. So does a band that simply ignores the request. A modal progress bar that never closes makes the settings screen unusable, even though the local upload already went out.

A repeated tap is a separate problem. Each tap assigns a fresh MyProgressBar to the same progressBar field. When the log finally arrives, onLogEnd dismisses only the last bar, and the earlier one has no reference left. Each tap also starts another local upload and another log request.

What I want is one small state machine owned by the screen. There is a flag that is true while a band log fetch is running, and a single method that ends the fetch. That method cancels any pending timeout, clears the flag, dismisses the bar and drops the reference. Every way out goes through it: the log arriving, the band not being ready, the band logging out, a timeout, and the activity being destroyed. Putting all of them on one method is the point. Each new exit would otherwise need its own copy of the dismiss logic, and today's code shows how easy it is to miss one.

All of this state stays on the main thread, so no locking is needed. I use a Handler on the main Looper both for the timeout and for passing results back from worker threads. The worker that checks isReady cannot touch the flag or the bar directly. In the not-ready branch it posts a runnable to that handler instead. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

A posted not-ready result could arrive late. In principle the fetch it belongs to may already have ended another way, and a new one may have started. To keep a stale result from closing someone else's bar, each start increments a fetch counter and the worker captures its value. The posted runnable ends the fetch only if the flag is still set and the counter still matches. The timeout runnable needs no such check, because ending a fetch always removes it from the handler first.

For the timeout I add a constant of 60 * 1000L milliseconds. The timer starts when the fetch starts. onLogStart is empty today. The name LogStartEvent suggests the band is probably announcing that its transfer has begun, so I use it to restart the wait while a fetch is running. A slow but working transfer then gets a full minute from that point instead of racing the original deadline. If no fetch is running, onLogStart still does nothing.

onLogEnd keeps calling IotFileUploadUtil.uploadFileByPre unconditionally, as it does now, and then ends the fetch in place of its old null check and dismiss. I deliberately do not make the upload depend on the flag. A log that arrives after a timeout has still been collected, and uploading it is still the right thing. The one side effect is that a late LogEndEvent ends whichever fetch is current. That is harmless, because the log it carries has just been uploaded.

The click handler gains a guard at the top. While a fetch is running, the tap returns at once, so neither the local upload nor a second bar happens. The v130 branch now calls a method that sets the flag, bumps the counter, shows the bar, schedules the timeout and posts the worker. Bands that do not pass v130Version behave exactly as before: the local upload runs and no bar appears, so the flag never gets set and later taps are never blocked.

The scan callback's onWristbandLoginStateChange already calls setItemEnable on every change. I add one more step there. When isLoginSuccess is false, it posts the end of any running fetch to the handler. A logged-out band cannot deliver its log, so waiting out the timeout would only hold the user longer. I post rather than call directly because the callback's thread is not stated here. It probably is the main thread, since it already updates views, but the post costs nothing. If no fetch is running, ending one is a no-op, so a disconnect while idle changes nothing.

onDestroy already unregisters from the bus and from the scan callback. It now also ends any running fetch, so the bar tied to this window is dismissed and the timeout is cancelled. It then clears every message on the handler, so no queued runnable touches the destroyed screen. A worker still running could post its not-ready result after that. That result finds the flag cleared and does nothing.

Take a v130 band that is not ready. Today the bar shows, the worker does nothing, and the bar stays up until the user leaves the screen. After the change, the worker posts its result, the counter matches, the fetch ends, and the bar closes almost at once. Now take a ready band that never sends a log-end event. Today the bar stays forever. After the change, the bar closes 60 seconds after the request, or 60 seconds after the last LogStartEvent if one arrived in between. A double tap on a ready band today gives two bars, of which only the second is ever dismissed. After the change the second tap is ignored and there is exactly one bar.

The progressBar field keeps its name and package-private visibility, in case tests reach into it. It is now set back to null after each fetch. The class comment about the log-upload flow needs a sentence saying the flow also ends on its own. The comment on the field changes too, because it claimed only onLogEnd dismisses the bar.

The Robolectric setup already used for this activity is the natural place to test this. One test should stub a v130 band that is not ready, tap the upload row, idle the main looper, and assert that no bar is showing. Another should make the band ready, send no event, advance the main looper past 60 seconds, and check that the bar is gone. Also worth pinning: a LogStartEvent just before the deadline pushes it back, a second tap during a fetch leaves a single upload call, and a login-state change to false ends the fetch.

@@ -4,7 +4,8 @@
  * their current settings to JSON and open a Flutter page for a result, and onActivityResult
  * re-reads storage to refresh that row. Connection changes reported by BackgroundScanAutoConnected
  * enable or disable the rows and update the OTA row. EventBus log events end the log-upload flow
- * that the upload row starts.
+ * that the upload row starts; that flow also ends on its own when the band is not ready, logs out,
+ * does not answer within the timeout, or when the screen is destroyed.
  */
 package com.cydetec.smartband.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -107,6 +110,12 @@
      * that page refreshes no row.
      */
     private static final int REQ_CODE_VIBRATION = 10;
+
+    /**
+     * Longest wait for the band's log after the request is sent, or after the band reports that
+     * its log transfer has started. When it passes without a LogEndEvent the progress bar closes.
+     */
+    private static final long LOG_FETCH_TIMEOUT_MS = 60 * 1000L;
     private SettingItemView mItemViewDoNotDisturbMode;//勿扰模式
     private SettingItemView mItemViewPhoneNotice;//来电提醒
     private SettingItemView mItemViewBandAlarm;//手环闹钟
@@ -133,10 +142,33 @@
     private BandManager mBandManager;
 
     /**
-     * Created again on each log-upload click for a band that passes v130Version, and dismissed in
-     * onLogEnd when the band's log arrives.
+     * Shown while the band's own log is being fetched. It is created when a fetch starts and
+     * dismissed by finishLogFetch, whichever way the fetch ends: the log arrives, the band is not
+     * ready, the band logs out, the wait times out or the screen is destroyed.
      */
     MyProgressBar progressBar;
+
+    /**
+     * True from the moment a band log fetch starts until finishLogFetch runs. Only read and
+     * written on the main thread.
+     */
+    private boolean mLogFetching;
+
+    /**
+     * Incremented for each fetch, so a result posted late by a worker thread only ends the fetch
+     * it belongs to.
+     */
+    private int mLogFetchId;
+
+    private final Handler mLogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No LogEndEvent arrived in time; close the bar so the screen is usable again.
+            finishLogFetch();
+        }
+    };
 
     /**
      * Anonymous inner callback that holds a reference to this activity; it is registered in
@@ -162,6 +194,16 @@
             // Runs on every login-state change, whether or not a new version exists, so the rows
             // always follow the latest connection state.
             setItemEnable(isLoginSuccess);
+            // A band that logs out cannot deliver its log any more, so a pending fetch ends here
+            // instead of waiting for the timeout.
+            if (!isLoginSuccess) {
+                mLogHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogFetch();
+                    }
+                });
+            }
         }
     };
 
@@ -507,27 +549,21 @@
         mItemViewUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the band's log is still being fetched is ignored, so the local logs
+                // are not uploaded twice and no second progress bar is stacked on the first.
+                if (mLogFetching) {
+                    return;
+                }
+
                 // 上传日志
                 IotFileUploadUtil.uploadFile(BandSettingsActivity.this);
 
                 // Local logs upload at once. Bands that pass v130Version also have their own log
-                // fetched: a progress bar appears and a log-count request is sent if the band is
-                // ready. onLogEnd finishes the upload and closes the bar.
+                // fetched: startLogFetch shows the progress bar and sends a log-count request if
+                // the band is ready. onLogEnd finishes the upload and closes the bar.
                 if (BandManager.getInstance().v130Version()) {
-
-                    progressBar = new MyProgressBar(BandSettingsActivity.this);
-                    progressBar.show();
-
-                    LJThreadPool.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (BandManager.getInstance().isReady()) {
-                                BandManager.getInstance().sendLogNumRequest();
-                            }
-                        }
-                    });
+                    startLogFetch();
                 }
-
             }
         });
 
@@ -535,7 +571,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogStart(LogStartEvent event) {
-
+        // The band has begun sending its log; the transfer may take a while, so the wait starts
+        // again from here.
+        if (mLogFetching) {
+            mLogHandler.removeCallbacks(mLogTimeoutRunnable);
+            mLogHandler.postDelayed(mLogTimeoutRunnable, LOG_FETCH_TIMEOUT_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -543,8 +584,52 @@
         // Runs on the main thread because it dismisses a dialog. The band's log upload is
         // triggered here, only after the log-end event arrives.
         IotFileUploadUtil.uploadFileByPre(BandSettingsActivity.this); // 拿到日志之后，执行上传操作
+        finishLogFetch();
+    }
+
+    /**
+     * Starts fetching the band's own log: shows the progress bar, arms the timeout and asks a
+     * ready band for its log count from a worker thread.
+     */
+    private void startLogFetch() {
+        mLogFetching = true;
+        final int fetchId = ++mLogFetchId;
+
+        progressBar = new MyProgressBar(BandSettingsActivity.this);
+        progressBar.show();
+        mLogHandler.postDelayed(mLogTimeoutRunnable, LOG_FETCH_TIMEOUT_MS);
+
+        LJThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BandManager.getInstance().isReady()) {
+                    BandManager.getInstance().sendLogNumRequest();
+                } else {
+                    // Without a ready band no request goes out and no LogEndEvent will follow,
+                    // so the fetch ends now rather than after the timeout.
+                    mLogHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLogFetching && fetchId == mLogFetchId) {
+                                finishLogFetch();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current band log fetch, if any: cancels the timeout, clears the running state and
+     * dismisses the progress bar. Safe to call when no fetch is running.
+     */
+    private void finishLogFetch() {
+        mLogHandler.removeCallbacks(mLogTimeoutRunnable);
+        mLogFetching = false;
         if (progressBar != null) {
             progressBar.dismiss();
+            progressBar = null;
         }
     }
 
@@ -843,6 +928,11 @@
         super.onDestroy();
         PluginEventBusUtil.unregister(this);
 
+        // A fetch still pending when the screen goes away ends here: the timeout is cancelled,
+        // the progress bar is dismissed and no queued log runnable runs afterwards.
+        finishLogFetch();
+        mLogHandler.removeCallbacksAndMessages(null);
+
         // Both registrations from onCreate are removed here. Otherwise the scan callback would
         // still point at this destroyed activity and could call setItemEnable on its views.
         if (mBackgroundScanCallback != null) {
